`setColoredPart` can only color the first occurrence of a substring, and only when the letter case matches exactly. A screen that highlights a search term or a repeated score therefore marks one place and leaves the rest plain, or marks nothing when the user types "smith" and the text says "Smith". Callers should be able to ask for every occurrence to be colored, for letter case to be ignored, or for both, whether they pass the text or use the text already in the view. Calls that ask for neither must behave exactly as they do today.

Today `setColoredPart` calls `text.indexOf(partToColor)` once and, if the result is not negative, puts one `ForegroundColorSpan` from that index to the index plus `partToColor.length`. The limits follow directly from this. One `indexOf` call gives one position, so later matches are never considered, and the call uses the default exact comparison, so a difference in letter case counts as no match. The shorter overload only forwards `text.toString()` to the longer one, so it has the same limits.

Two inputs show the gap. With the text "6:4 6:3" and the part "6", the present code finds index 0 and colors the range 0 to 1, while the second "6" at index 4 stays plain. With the text "Smith - smith" and the part "smith", it finds index 8 and colors 8 to 13, so it skips the capitalised name at the start, which a reader would expect to see marked first. A caller cannot repair this by calling the function again, because each call starts from a fresh `SpannableString(text)` and the earlier color is lost.

I add two independent options, `ignoreCase` and `allOccurrences`, both `false` by default. They are separate because they answer different questions: a search highlight probably wants both, while marking a repeated number only needs every match. A single "search mode" would tie them together for no gain. A separately named function for highlighting would need nearly the same body as `setColoredPart`, and the two would have to be kept in step. With the defaults, "6:4 6:3" and "6" still give only the range 0 to 1. With `allOccurrences` the starts are 0 and 4, so the ranges are 0 to 1 and 4 to 5. For "Smith - smith" with both options, the ranges are 0 to 5 and 8 to 13.

The search goes into a private helper, `findPartStarts`, which returns the start indices, and the coloring function loops over them. This keeps the stopping rules apart from the span code, and the absent case needs no branch of its own: an empty list means that no span is set and no color is looked up, just as a negative index does now. The loop creates a new `ForegroundColorSpan` on each pass. That is necessary, because calling `setSpan` again with the same span object moves it instead of adding a second one, and only the last match would end up colored.

After a match, the search continues at `startIndex + part.length`, so matches never overlap. For the text "aaaa" and the part "aa" the starts are 0 and 2, not 0, 1 and 2. In that text, overlapping ranges of the same color would look the same on screen but would add a span for nothing. A match at the very end of the text is safe too: the next search starts at the text length, finds nothing for a non-empty part and ends the loop.

The empty part needs care. At present `indexOf("")` returns 0 and the code sets a zero-length span there, which colors nothing. In a loop that advances by `part.length`, an empty part would advance by 0 and find the same position forever. The helper therefore stops after the first match when the part is empty, even if every occurrence is requested. This avoids the endless loop and leaves the result for an empty part as it is now.

Ignoring case raises the question of whether the matched piece can differ in length from `partToColor`, since the end of the range is computed from that length. Kotlin's `indexOf` with `ignoreCase` compares character by character over a region of the same length, so the range stays correct. Lowercasing both strings and searching the results would be worse, because some characters change length when they are converted and the indices would no longer fit the original text. The spannable is still built from the original `text`, so the displayed letters keep their case.

For compatibility, the existing parameters keep their names and order, and the new ones come last with defaults, so present Kotlin calls still compile. I also mark both overloads with `@JvmOverloads`, so that the shorter signatures remain available to any Java code that uses them. The two overloads stay distinguishable, since the second value after the view is a `String` in one and an `Int` in the other. The header comment, which speaks only of the first occurrence, has to mention every occurrence as well.

A test should read the `ForegroundColorSpan` objects back from the view and check their ranges: one span for the defaults, two for "Smith - smith" with both options, and only 8 to 13 when `allOccurrences` is set alone. It should also check that an absent part gives no span while the text is still shown, that "aaaa" with "aa" gives starts 0 and 2, and that an empty part with `allOccurrences` returns at all. One case through the shorter overload would confirm that it passes both options on.

@@ -1,6 +1,7 @@
 /*
  * Styles TextView content with paint flags and spans: toggling strikethrough, coloring the first
- * occurrence of a substring, and showing a tennis set score with a smaller superscript tie-break.
+ * or every occurrence of a substring, and showing a tennis set score with a smaller superscript
+ * tie-break.
  * The span helpers build a new SpannableString from plain text, so spans already on the view are
  * replaced.
  */
@@ -29,13 +30,26 @@
     return (paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG
 }
 
-fun TextView.setColoredPart(text: String, partToColor: String, @ColorRes colorRes: Int) {
+/**
+ * Shows [text] with [partToColor] in the color [colorRes].
+ *
+ * By default only the first exact match is colored. [ignoreCase] also accepts matches that differ
+ * in letter case, and [allOccurrences] colors every match, left to right and without overlaps.
+ * The shown text always keeps its own letter case.
+ */
+@JvmOverloads
+fun TextView.setColoredPart(
+    text: String,
+    partToColor: String,
+    @ColorRes colorRes: Int,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+) {
     val spannable = SpannableString(text)
 
-    // Only the first occurrence is colored; if the part is absent, the text is still set without
-    // color.
-    val startIndex = text.indexOf(partToColor)
-    if (startIndex >= 0) {
+    // If the part is absent, the loop does not run and the text is still set without color. Each
+    // occurrence needs its own span object, because setting the same one again would move it.
+    for (startIndex in text.findPartStarts(partToColor, ignoreCase, allOccurrences)) {
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
             startIndex, startIndex + partToColor.length,
@@ -46,8 +60,15 @@
     setText(spannable)
 }
 
-fun TextView.setColoredPart(partToColor: String, @ColorRes colorRes: Int) {
-    setColoredPart(text.toString(), partToColor, colorRes)
+/** Colors [partToColor] in the text already shown; the options work as in the overload above. */
+@JvmOverloads
+fun TextView.setColoredPart(
+    partToColor: String,
+    @ColorRes colorRes: Int,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+) {
+    setColoredPart(text.toString(), partToColor, colorRes, ignoreCase, allOccurrences)
 }
 
 fun TextView.setScoreSetTennis(
@@ -86,3 +107,22 @@
 
     text = spannable
 }
+
+// Returns the start indices of the matches of part: at most one, or all of them without overlaps.
+private fun String.findPartStarts(
+    part: String,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean
+): List<Int> {
+    val starts = mutableListOf<Int>()
+
+    var startIndex = indexOf(part, ignoreCase = ignoreCase)
+    while (startIndex >= 0) {
+        starts.add(startIndex)
+        // An empty part has no length to advance by, so the search would never end.
+        if (!allOccurrences || part.isEmpty()) break
+        startIndex = indexOf(part, startIndex + part.length, ignoreCase)
+    }
+
+    return starts
+}
